When rows in a sorted table are reordered by a header click, nothing on screen shows which column they are sorted by or in which direction. The only way to tell ascending from descending is to read the data. There is also no way to get back the order the rows had before sorting. The blank button in the corner above the scroll bar looks clickable but does nothing. The header should mark the sorted column with an up or down arrow that follows every change. Clicking the corner button should show the rows in the model's own order again.

Today the table wraps its model in `SortDecorator`, and a click on a header cell goes through `HeaderListener`. That maps the clicked view column to the model column and calls `sort(column)`. The decorator remembers `sortColumn` and `ascending`. It flips `ascending` when the same column is clicked again, rebuilds `indexes`, and fires `fireTableDataChanged()`. All of that state stays private inside the decorator. The header is drawn by whatever renderer the look and feel gives a `JTableHeader`, and that renderer knows nothing about the decorator. So a user who clicks a header twice sees the rows flip but gets no mark telling which column drives the order or which way it runs.

The second gap is in `configureEnclosingScrollPane`. It puts a `FixedTextButton` with an empty label into `UPPER_RIGHT_CORNER` and attaches no listener, so pressing it has no effect. The decorator can already describe the unsorted state: `sortColumn` is -1 and `allocate()` builds the identity index. But nothing outside the decorator can put it back into that state. Once a column has been clicked, the real model's order is gone for as long as the table lives. The only exception is the case in `tableChanged` where the sort column disappears from the model.

Both needs come down to making the sort state visible and controllable. The first step is to expose it. I give `SortDecorator` two read accessors, `getSortColumn()` and `isAscending()`, and one command, `unsort()`. `unsort()` does nothing if `sortColumn` is already -1. Otherwise it sets `sortColumn` to -1, calls `allocate()` to restore the identity index, and fires `fireTableDataChanged()`. Because `sort(column)` starts ascending whenever `column != sortColumn`, the first header click after `unsort()` is ascending again, which is what a user expects. The existing fields and methods keep their meaning, so code that casts `getModel()` to `SortDecorator` and calls `sort` keeps working as before. The test does exactly this.

For the arrow I could write a header renderer from scratch by extending a label renderer and copying the header's border, font and colours from `UIManager`. That would throw away whatever the current look and feel draws for header cells. Instead I wrap the renderer the header already has. The new `SortHeaderRenderer` asks the delegate for its component. If that component is a `JLabel`, which the usual header renderers are, it sets the icon and puts the text before the icon. If the delegate returns something else, the cell is drawn exactly as today. The icon is chosen per call. For a view column less than 0, for a model that is not a `SortDecorator`, or for a column other than the sort column, the icon is null. Otherwise it is an up arrow while ascending and a down arrow while descending. Setting the icon on every call, including null, matters because header renderers usually hand out one shared component, and a stale arrow would otherwise leak onto other columns.

The renderer receives view column indexes, and users can drag columns around. So it converts with `convertColumnIndexToModel`, just as `HeaderListener` does before calling `sort`. The arrow then follows the column it belongs to wherever it is moved. I keep a reference to the `SortedTable` in the renderer, as `HeaderListener` and the other nested classes already do, rather than trusting the `JTable` argument, which a header may pass as null.

The arrow itself is a small `Icon`, `SortArrowIcon`, 8 pixels square. It fills a triangle in the foreground colour of the component it is painted on, so it matches the header text in light and dark themes. No image resource is needed.

Where to install the renderer is a real choice. Installing it in the constructor would miss any header made later. Overriding `createDefaultTableHeader` puts it on the header that `JTable` builds for itself during construction. At that point the model is already set, and the renderer only stores `this` without calling anything on it, so running during the superclass constructor is safe. A column that sets its own header renderer through `TableColumn` bypasses the default renderer and gets no arrow. That is the normal Swing rule for per-column renderers, and I leave it alone.

The header also has to repaint whenever the sort state changes. `fireTableDataChanged()` reaches the table through `JTable.tableChanged`, but the table only repaints its body. I override `tableChanged` in `SortedTable` to call `super.tableChanged(e)` and then repaint the header if there is one. The null check is required because `JTable.setModel` calls `tableChanged` from inside the constructor before the header exists. This single hook covers every path: a header click through `sort`, the corner button through `unsort`, and a change of the real model. In that last case `SortDecorator.tableChanged` may have reset `sortColumn` to -1 because the column vanished, and the arrow has to disappear too. With this hook `HeaderListener` needs no change.

The corner button gets an `ActionListener` in `configureEnclosingScrollPane`. When the model is a `SortDecorator`, the listener calls `unsort()`. It also gets a tooltip, because an empty button with an action nobody can guess is not much better than one that does nothing. The label stays empty, and `FixedTextButton` still ignores `setText`. A scroll pane that configures the table more than once simply gets a fresh button with its own listener, as it already gets a fresh button today.

Take a real model whose first column holds 3, 1, 2 in rows 0 to 2. Under the present code, one click on that header shows 1 2 3 with a plain header cell. A second click shows 3 2 1 with the same plain cell. Pressing the corner button leaves 3 2 1 on screen. Under the new code, the first click shows 1 2 3 with an up arrow beside the column name, and the second shows 3 2 1 with a down arrow. The corner button then calls `unsort()`, which shows 3 1 2 with no arrow anywhere. A further click on the header gives 1 2 3 with an up arrow again, because `ascending` restarts at true.

If the user drags that column to the third position and clicks it there, `HeaderListener` still sorts by model column 0. The renderer converts view column 2 back to model column 0 and draws the arrow on the dragged cell, not on whatever column now sits at position 0.

There are a few edge cases. Calling `unsort()` while nothing is sorted fires nothing, so the table's selection is not cleared for no reason. On an empty model, `allocate()` builds a zero-length index and the arrow logic still works. When a structure change removes the sort column, `tableChanged` in the decorator already drops the sort, and the header repaint removes the arrow. The selection-and-scroll block in `HeaderListener`, the integer editor, and the comparison rules in `compareValues` are untouched.

A test should pin down a few things. After `sort(0)`, `getSortColumn()` should be 0 and `isAscending()` true, and after a second `sort(0)` it should be false. `unsort()` should restore the model's order and set `getSortColumn()` back to -1. A following `sort` should start ascending. For the renderer, the header's default renderer should return a label whose icon is null for unsorted columns and non-null only for the sorted model column, including after columns are moved. The comments on the class, on `FixedTextButton` and on `configureEnclosingScrollPane` need updating so they describe the arrow and the restoring button.

@@ -2,15 +2,21 @@
 
 import com.telnorix.util.WholeNumberField;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -19,12 +25,17 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table that sorts its rows by a column when the column's header is clicked; a second click on
  * the same header reverses the order. The given model is wrapped in a {@link SortDecorator}, which
- * keeps the sorted order; the wrapped model itself is not changed.
+ * keeps the sorted order; the wrapped model itself is not changed. An arrow in the header marks
+ * the column the rows are sorted by, pointing up while ascending and down while descending. The
+ * button in the corner above the vertical scroll bar shows the rows in the model's own order
+ * again.
  */
 public class SortedTable extends JTable {
 
@@ -68,6 +79,33 @@
             }
             sortIndexes();
             fireTableDataChanged();
+        }
+
+        /**
+         * Shows the rows in the real model's order again. A later {@link #sort(int)} starts
+         * ascending. Does nothing if the rows are not sorted.
+         */
+        public void unsort() {
+            if (sortColumn == -1) {
+                return;
+            }
+            sortColumn = -1;
+            allocate();
+            fireTableDataChanged();
+        }
+
+        /**
+         * @return the model column the rows are sorted by, or -1 while unsorted
+         */
+        public int getSortColumn() {
+            return sortColumn;
+        }
+
+        /**
+         * @return whether the rows are sorted ascending; meaningless while unsorted
+         */
+        public boolean isAscending() {
+            return ascending;
         }
 
         /**
@@ -231,7 +269,8 @@
 
 	/**
 	 * A button that keeps the label it is made with, which cannot be set afterwards; it fills the
-	 * corner above the vertical scroll bar, next to the header.
+	 * corner above the vertical scroll bar, next to the header, where a click on it shows the rows
+	 * in the model's own order again.
 	 */
 	static class FixedTextButton extends JButton {
         private final SortedTable table;
@@ -250,6 +289,87 @@
         }
     }
 
+	/**
+	 * Renders a header cell with the renderer the header had before and adds an arrow to the
+	 * column the rows are sorted by: up while ascending, down while descending. Other columns get
+	 * no icon.
+	 */
+	static class SortHeaderRenderer implements TableCellRenderer {
+        private final SortedTable table;
+        private final TableCellRenderer delegate;
+        private final Icon ascendingIcon = new SortArrowIcon(true);
+        private final Icon descendingIcon = new SortArrowIcon(false);
+
+        SortHeaderRenderer(SortedTable table, TableCellRenderer delegate) {
+            this.table = table;
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable t, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = delegate.getTableCellRendererComponent(t, value,
+                    isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                // The component is usually shared by all columns, so the icon is set every time.
+                JLabel label = (JLabel) c;
+                label.setIcon(iconFor(column));
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+            }
+            return c;
+        }
+
+        /**
+         * @return the arrow for the given view column, or null if the rows are not sorted by it
+         */
+        private Icon iconFor(int viewColumn) {
+            if (viewColumn < 0 || !(table.getModel() instanceof SortDecorator)) {
+                return null;
+            }
+            SortDecorator sorter = (SortDecorator) table.getModel();
+            int column = table.convertColumnIndexToModel(viewColumn);
+            if (column != sorter.getSortColumn()) {
+                return null;
+            }
+            return sorter.isAscending() ? ascendingIcon : descendingIcon;
+        }
+    }
+
+	/**
+	 * A small filled triangle pointing up or down, drawn in the foreground color of the component
+	 * it is painted on.
+	 */
+	static class SortArrowIcon implements Icon {
+        private static final int SIZE = 8;
+
+        private final boolean ascending;
+
+        SortArrowIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (c != null) {
+                g.setColor(c.getForeground());
+            }
+            int[] xs = { x, x + SIZE, x + SIZE / 2 };
+            int[] ys;
+            if (ascending) {
+                ys = new int[] { y + SIZE - 2, y + SIZE - 2, y + 2 };
+            } else {
+                ys = new int[] { y + 2, y + 2, y + SIZE - 2 };
+            }
+            g.fillPolygon(xs, ys, 3);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     /**
      * @param model
      *            the model whose rows are shown; it is wrapped in a {@link SortDecorator}
@@ -258,6 +378,29 @@
         super(new SortDecorator(model));
         getTableHeader().addMouseListener(new HeaderListener(this));
         setupIntegerEditor();
+    }
+
+    /**
+     * The header draws an arrow on the column the rows are sorted by, around the renderer the
+     * header comes with.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        JTableHeader header = super.createDefaultTableHeader();
+        header.setDefaultRenderer(new SortHeaderRenderer(this, header
+                .getDefaultRenderer()));
+        return header;
+    }
+
+    /**
+     * Besides the rows, the header is repainted, because the column the rows are sorted by or the
+     * direction may have changed. The header is null while the table is being constructed.
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
     }
 
     /**
@@ -272,7 +415,8 @@
 
     /**
      * Besides the header, a blank button goes into the corner above the vertical scroll bar of
-     * the scroll pane that shows the table.
+     * the scroll pane that shows the table; a click on it shows the rows in the model's own order
+     * again.
      */
     protected void configureEnclosingScrollPane() {
         super.configureEnclosingScrollPane();
@@ -281,8 +425,16 @@
                 && parent.getParent() instanceof JScrollPane) {
             JScrollPane scrollPane = (JScrollPane) parent.getParent();
             if (scrollPane.getViewport() == parent) {
-                scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER,
-                        new FixedTextButton(this, ""));
+                FixedTextButton corner = new FixedTextButton(this, "");
+                corner.setToolTipText("Restore the original order");
+                corner.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (getModel() instanceof SortDecorator) {
+                            ((SortDecorator) getModel()).unsort();
+                        }
+                    }
+                });
+                scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, corner);
             }
         }
     }
